Looking up a row value by column name only works when the stored name matches exactly, or is all lower case, or is all upper case. Columns stored in mixed case, such as "Kb_Name", cannot be found unless the caller spells them exactly. Lookups should match column names regardless of case.

Right now get_value makes three tries. It looks up the exact column_name in values_, then column_name.toLowerCase(), then column_name.toUpperCase(), and returns null if none of them hits. That covers tables that store their names all in one case. It does not cover a table that stores names in mixed case. The keys in values_ come straight from get_column().get_name(), so if the table defines "Kb_Name" and the metamodel asks for "KB_NAME", all three tries miss and the caller gets null as if the column did not exist. The same thing happens for "kb_name". Today "KB_NAME" gives null. With the change it gives the stored value. A query of "kb_name" against a stored "KB_NAME" already succeeds on the upper-case try and still returns the same value.

I want to keep the three direct lookups as they are, because they are cheap hash hits and handle the common cases. I will add one last fallback that walks the keys of values_ and compares them with equalsIgnoreCase. Another option is to normalise the keys to one case when values are put in the constructors and add_value. That would change what add_value replaces and how toString prints the names, so a fallback in the lookup is the smaller and safer step. The scan only runs after every existing try has failed, so rows that resolve today take the same path and return the same value.

I will put the scan in a small private helper next to concat_values, which already enumerates values_. The javadoc of get_value says it returns null if none of the three match, and that becomes false, so it has to be reworded. One edge case is a row holding two keys that differ only in case. If neither matches exactly or in a single case, the fallback returns whichever key the Hashtable enumerates first. That order is not defined, but today such a lookup returns null, so nothing that works now changes. The keys are cast to String, which holds because they are always column names.

A test should build a row whose column is named in mixed case. It should check that lookups in exact, lower, upper and other mixed spellings all return that value, and that an unknown name still returns null.

@@ -128,8 +128,9 @@
    }
 
    /**
-    * Tries the exact name first, then all lower case, then all upper case, so a lookup works
-    * whatever case the table stored its column names in; returns null if none of the three match.
+    * Tries the exact name first, then all lower case, then all upper case, and finally compares
+    * every stored name ignoring case, so a lookup also works for mixed case column names; returns
+    * null if no stored name matches.
     */
    public i_value get_value(String column_name) {
    	//First check for the column_name as it is defined from the metamodel
@@ -141,6 +142,10 @@
 	//Then as it is in upper case
 	if (return_value == null){
 		return_value = (i_value) values_.get(column_name.toUpperCase());
+	}
+	//Finally compare all stored names ignoring case, for mixed case column names
+	if (return_value == null){
+		return_value = find_value_ignore_case(column_name);
 	}
     return return_value;
    }
@@ -169,6 +174,21 @@
 			ret_value += "; ";
       }
       return ret_value;
+   }
+
+   /**
+    * Scans all stored values for a column whose name equals the given name regardless of case;
+    * returns null if there is none.
+    */
+   private i_value find_value_ignore_case(String column_name) {
+      Enumeration e = values_.keys();
+      while (e.hasMoreElements()){
+         String current_name = (String) e.nextElement();
+         if (current_name.equalsIgnoreCase(column_name)) {
+            return (i_value) values_.get(current_name);
+         }
+      }
+      return null;
    }
    
 	/**
